The size decision in compressImage repeats one idea in six places. Each branch divides the short and long sides by some factor, scales a kilobyte budget by the resulting area against a reference area, and clamps it to a floor, all spelled out again inline. Two branches also copy the same "long side over 1280, at least 1" divisor. The method reads the image header twice, and it calls compressBitmapToFile in two nearly identical arms. Each branch should state only its divisor and budget. The results must stay exactly as they are now.

compressImage decides two things from the pixel size: how far to shrink the decode box, and how many kilobytes the JPEG may take. Today every branch does this inline. It assigns w and h as shortSide or longSide divided by something, computes fitSize as an area over a reference area times a budget, and then writes maxSize with a ternary floor. The arithmetic is the same shape six times. Only four numbers change: the divisor, the reference area, the budget and the floor. Reading the method means comparing near-identical lines to spot which constant differs. Adjusting one tier risks slipping on the pattern, for example dividing by the wrong side.

The plan is to declare multiple, referenceArea, referenceKb and minKb before the branch chain. Each branch assigns only those. After the chain, one place computes w as shortSide / multiple, h as longSide / multiple, and maxSize through a small static helper, sizeLimitKb. The helper takes the two sides, the reference area, the budget and the floor. It returns the scaled value, or the floor if the scaled value is lower. The branch that keeps the pixel size gets multiple = 1, so shortSide / 1 and longSide / 1 reproduce the current assignments. The early returns for small files stay inside their branches, ahead of any assignment, so those paths still hand back the original file untouched.

The "long side over 1280, falling back to 1" expression appears in both the 10240-and-above tier and the 0.5625 to 0.5 tier. I move it into multipleOf1280 with the same ternary. In the top tier it can never be 0, but keeping the guard means both callers behave exactly as before.

I want the numbers to be bit-for-bit identical, so the helper keeps the original expression order. It computes width * height as an int product, then divides by the double reference area and multiplies by the budget. The first tier used to write shortSide * longSide / Math.pow(1664, 2) * 150. Now it becomes 1 * ... no, simply shortSide * longSide divided by the same Math.pow value and multiplied by 150.0. That gives the same double, because 150 converts exactly. I keep the floor as a ternary rather than Math.max, so that a NaN or edge value flows through the same comparison. The third branch keeps longLimit as a local and passes longLimit * 1280.0 as the reference area, with multiple still taken from Math.ceil(longSide / longLimit).

Here is a worked case. A 4000x3000 photo has compare 0.75 and longSide 4000, so it takes the second tier. Today w = 1500, h = 2000, and fitSize is 3,000,000 / 6,225,025 * 300, about 144.58, so maxSize is cast to 144. Under the new lines multiple is 2 and referenceArea is Math.pow(2495, 2), giving the same w, h and the same 144. A 1000x3000 image has compare about 0.333, so longLimit is 3840 and multiple is ceil(3000 / 3840) = 1. The result is 3,000,000 / 4,915,200 * 500, about 305.17, both now and after.

The final call also duplicates itself. One arm passes h, w and the other passes w, h, with every other argument identical. I compute destWidth and destHeight from horizontalImg and make a single call. readExifRotation is still evaluated as an argument, once, at the same point. The comment about the long side landing in the width slot for landscape images stays true and moves with the call.

Separately, h is read through a second getImageSize call when imagePixels already holds the height. That means decoding the header again. Using imagePixels[1] gives the same value for any file that does not change between the two reads. The fitSize local disappears because the helper owns it.

For edge cases, an unreadable file reports -1 for both sides. -1 % 2 is -1 in Java, so the odd-rounding does not touch it, and compare is 1.0, landing in the first tier exactly as now. If a branch's divisor came out 0, as with an infinite longLimit for a zero short side, the division shortSide / multiple now happens after the chain rather than inside it. It throws the same ArithmeticException at the same logical step, since nothing observable runs in between. The comment about w and h being replaced inside the scaling branches becomes false once they are set after the chain, so I rewrite it to describe the shared step.

I considered a small table of tier descriptors looked up by longSide. The tiers mix different kinds of conditions, though: ratio bounds, long-side bounds, file-length early returns, and a computed divisor in the last branch. A table would hide those conditions rather than clarify them. Keeping the if chain and pulling out only the repeated arithmetic keeps each tier's rule readable where it is decided.

A test should pin maxSize and the decode box for a few representative sizes. It should cover one per tier and one per ratio band, for example 1200x1000 above 150 KB, 4000x3000, 6000x4000, 12800x9600, 1920x1080 and 1000x3000. It should check that the values match the old formulas exactly, including the (long) truncation. It should also check that the small-file early returns still return the same File instance.

@@ -147,6 +147,21 @@
         return new ImageCompressor();
     }
 
+    /** Divisor for both sides: longSide/1280, at least 1. */
+    private static int multipleOf1280(int longSide) {
+        return longSide / 1280 == 0 ? 1 : longSide / 1280;
+    }
+
+    /**
+     * Scales referenceKb by the area width*height (an int product) relative to referenceArea and
+     * returns minKb when the result is below it.
+     */
+    private static double sizeLimitKb(int width, int height, double referenceArea, double referenceKb,
+                                      double minKb) {
+        double fitSize = width * height / referenceArea * referenceKb;
+        return fitSize < minKb ? minKb : fitSize;
+    }
+
     private Bitmap rotateBitmap(int rotateDegree, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotateDegree);
@@ -207,10 +222,9 @@
         int[] imagePixels = getImageSize(originalImgFile);
         // Orientation comes from the stored pixel sizes; EXIF rotation is applied after decoding.
         boolean horizontalImg = (imagePixels[0] > imagePixels[1]) ? true : false;
-        int h = getImageSize(originalImgFile)[1];
+        int h = imagePixels[1];
         int w = imagePixels[0];
 
-        double fitSize;
         // Odd sides are rounded up to even before the ratio and targets are computed, for example
         // 1081 becomes 1082.
         if (w % 2 == 1) {//如果宽度是单数的时候
@@ -224,63 +238,66 @@
         // The ratio of short side to long side lies in (0, 1] for a readable image; the branches
         // below split it at 0.5625 and at 0.5.
         double compare = (double) shortSide / longSide;
-        // 缩放的分支里 w、h 改为缩放后的短边和长边
+        // Each branch only picks the divisor for both sides and the budget: referenceKb at
+        // referenceArea pixels, scaled by the divided area, never below minKb.
+        int multiple;
+        double referenceArea;
+        double referenceKb;
+        double minKb;
         if (compare <= 1 && compare > 0.5625) {
             // Below 1664 on the long side, files under 150 KB come back unchanged. Other files
             // keep their pixel size and get a limit scaled from 150 KB at 1664x1664, with a floor
             // of 60 KB.
             if (longSide < 1664) {
                 if (file.length() / 1024 < 150) return file;
-                w = shortSide;
-                h = longSide;
-
-                fitSize = shortSide * longSide / Math.pow(1664, 2) * 150;
-                maxSize = fitSize < 60 ? 60 : fitSize;
+                multiple = 1;
+                referenceArea = Math.pow(1664, 2);
+                referenceKb = 150;
+                minKb = 60;
             } else if (longSide >= 1664 && longSide < 4990) {
-                w = shortSide / 2;
-                h = longSide / 2;
-                fitSize = w * h / Math.pow(2495, 2) * 300;
-                maxSize = fitSize < 60 ? 60 : fitSize;
+                multiple = 2;
+                referenceArea = Math.pow(2495, 2);
+                referenceKb = 300;
+                minKb = 60;
             } else if (longSide >= 4990 && longSide < 10240) {
-                w = shortSide / 4;
-                h = longSide / 4;
-                fitSize = w * h / Math.pow(2560, 2) * 300;
-                maxSize = fitSize < 100 ? 100 : fitSize;
+                multiple = 4;
+                referenceArea = Math.pow(2560, 2);
+                referenceKb = 300;
+                minKb = 100;
             } else {
                 // For a long side of 10240 or more the divisor is longSide/1280, for example 12800
                 // gives 10.
-                int multiple = longSide / 1280 == 0 ? 1 : longSide / 1280;
-                w = shortSide / multiple;
-                h = longSide / multiple;
-                fitSize = w * h / Math.pow(2560, 2) * 300;
-                maxSize = fitSize < 100 ? 100 : fitSize;
+                multiple = multipleOf1280(longSide);
+                referenceArea = Math.pow(2560, 2);
+                referenceKb = 300;
+                minKb = 100;
             }
         } else if (compare <= 0.5625 && compare > 0.5) {
             if (longSide < 1280 && file.length() / 1024 < 200) return file;
 
-            int multiple = longSide / 1280 == 0 ? 1 : longSide / 1280;
-            w = shortSide / multiple;
-            h = longSide / multiple;
-            fitSize = w * h / 3686400.0 * 400;
-            maxSize = fitSize < 100 ? 100 : fitSize;
+            multiple = multipleOf1280(longSide);
+            referenceArea = 3686400.0;
+            referenceKb = 400;
+            minKb = 100;
         } else {
             double longLimit = 1280.0 / compare;
-            int multiple = (int) Math.ceil(longSide / longLimit);
-            w = shortSide / multiple;
-            h = longSide / multiple;
-            fitSize = w * h / (longLimit * 1280.0) * 500;
-            maxSize = fitSize < 100 ? 100 : fitSize;
-        }
-
-        // After the branches, w and h hold the short and long sides. For landscape-stored images
-        // the long side therefore goes into the width slot of the decode box.
-        if (horizontalImg) {
-            compressedFile = compressBitmapToFile(originalImgFile, pendingImagePath, h, w,
-                    readExifRotation(originalImgFile), (long) maxSize);
-        } else {
-            compressedFile = compressBitmapToFile(originalImgFile, pendingImagePath, w, h,
-                    readExifRotation(originalImgFile), (long) maxSize);
-        }
+            multiple = (int) Math.ceil(longSide / longLimit);
+            referenceArea = longLimit * 1280.0;
+            referenceKb = 500;
+            minKb = 100;
+        }
+
+        // w、h 改为缩放后的短边和长边
+        w = shortSide / multiple;
+        h = longSide / multiple;
+        maxSize = sizeLimitKb(w, h, referenceArea, referenceKb, minKb);
+
+        // w and h now hold the short and long sides. For landscape-stored images the long side
+        // therefore goes into the width slot of the decode box.
+        int destWidth = horizontalImg ? h : w;
+        int destHeight = horizontalImg ? w : h;
+        compressedFile = compressBitmapToFile(originalImgFile, pendingImagePath, destWidth, destHeight,
+                readExifRotation(originalImgFile), (long) maxSize);
 
         return compressedFile;
     }
